A feedback score takes the peer a while to prepare, yet one run of this handler sends exactly one request. If the peer answers that the score is not ready, the callback hears so and the work ends, so every caller that wants the finished score has to build and schedule its own repeats. Let a caller opt in to having one run keep asking, at a chosen interval and up to a chosen number of requests, with progress still reported after each not-ready answer. An interrupted wait should be reported as an error. Callers who do not opt in must see no difference.

The header comment says this class polls the peer, but run does not poll. It opens one connection, sets GET, takes one status from getAuthResponse, passes both to processResponse and closes the connection in the finally block. Nothing in that method leads back to a second request, whatever the status is.

That matters because not ready is an ordinary answer here. NO_CONTENT and PARTIAL_CONTENT have their own branch in processResponse, and the comment above that method says they lead to notReady with a progress value. A caller who receives it knows how far the peer has come, but has to construct a new handler and arrange a delay to learn anything more.

I want the repetition to live in this class, because this is where the meaning of the status is known. A caller only sees notReady, success, error or onUnauthorized, and would have to rebuild the request cycle around those callbacks. Here the decision is small: if the last status was one of the two not-ready ones and requests remain, wait and ask again.

It has to be something a caller asks for. The client builds this handler with seven arguments and calls run with a compatibility callback, and a caller like that may already start its next request from notReady. If the handler suddenly repeated by itself, such code would end up with overlapping polls. So the seven-argument constructor stays and delegates with a limit of one request and an interval of zero, while a longer constructor takes maxRequests and pollIntervalMillis.

I considered limiting the polling by total elapsed time. The trouble is that the callback has no separate signal for giving up, and I do not want to add a method to an interface that other classes probably implement. With a request count, the caller can tell when it is over: the notReady that belongs to the last permitted request is the final call. With a time limit, the caller could not tell which notReady was the last one. The constructor comment should state this, and also warn against starting another request from notReady while this handler is polling.

The natural structure is to take the single exchange out of run and give it its own method, requestScore, which returns the status. The connection then belongs to one exchange, and its finally block closes it before any waiting starts. Simply wrapping a loop around the present body would either keep a finished connection open through the pause or need extra bookkeeping to close the right one.

I keep processResponse as a void method and do not make it return whether to continue. It is package-private, so other code in the package, probably tests, may call it, and its contract is clear as it stands. Instead, a small isNotReady check holds the two statuses, and both the loop and the branch in processResponse use it. That way the condition for calling notReady and the condition for asking again cannot drift apart.

Take a caller with maxRequests 5 and pollIntervalMillis 2000, and a peer that answers PARTIAL_CONTENT, PARTIAL_CONTENT and then OK with a valid score. Under the present lines only the first answer is ever fetched: notReady is called once and run returns. Under the new lines the loop starts with sent at 1, waits two seconds and asks again, moves sent to 2, waits and asks a third time, and then stops because OK is not a not-ready status. The callback hears notReady twice and success once, over three requests.

If the same peer never gets past PARTIAL_CONTENT and the limit is 2, the first answer gives notReady, the loop runs once with sent at 1, and the second answer gives notReady again. Then sent is 2, the comparison with maxRequests fails, and run returns with no error. With the old constructor the limit is 1, so the loop condition is false at once. One request goes out and no sleep is reached, which is what happens today.

Failures during polling need no extra rule. Anything thrown from a later exchange leaves the loop and lands in the same catch blocks as a failure of the first one, so an expired session still ends in onUnauthorized and a refused request in error. I do not retry on those, since the peer has not said that waiting would help. I declare P2PAuthException on requestScore next to P2PException and IOException, so that the separate catch in run stays valid whatever its parent class is.

The pause brings one new way to stop, an interrupt. I restore the thread's interrupt flag and report a P2PException through error, using the string constructor that this class already uses. Returning silently would leave the callback with a notReady that looks like a promise of more. Since only the pause can raise InterruptedException, single-request handlers never take that path.

One ordering detail moves. Today, when an exchange fails, run calls error or onUnauthorized first and then closes the connection; afterwards the connection is closed before the exception reaches those catch blocks. The callback receives only the exception, not the connection, so I do not expect any caller to notice. Success and notReady are still delivered from processResponse while the connection is open.

The new arguments need bounds. A limit below 1 has no sensible meaning, since run always sends a first request, and a negative interval would make Thread.sleep throw in the middle of a run. I reject both in the constructor with IllegalArgumentException. An interval of zero is allowed and means asking again at once. Two things still have to be checked elsewhere: that getBaseConnection can be called repeatedly on one handler, which seems likely as it returns a connection for a path, and which thread the compatibility check uses to reach run, because a polling handler occupies that thread for the whole wait.

Tests should pin down the sequence of callbacks for scripted statuses: two not-ready answers followed by OK, a limit that runs out, and an unexpected status on the second request that ends in error with no third request. Another should use the seven-argument constructor with a not-ready answer and assert exactly one request and one notReady. An interrupt during the pause should give one error and leave the flag set. With an interval of zero, or a very short one, none of these needs to be slow.

@@ -1,8 +1,10 @@
 /*
- * Polls the peer's /getfeedbackscore endpoint for a feedback score and reports to an
+ * Asks the peer's /getfeedbackscore endpoint for a feedback score and reports to an
  * IFeedbackScoreCallback, which can be told the score is not ready along with a progress value.
- * run builds the connection from createUrl, fetches the status through getAuthResponse and hands
- * both to processResponse. processResponse decides between success, notReady and an exception.
+ * One run sends a single request, unless the handler is constructed with a request limit and an
+ * interval. Then run repeats the request while the peer answers not ready and the limit allows.
+ * requestScore builds the connection from createUrl, fetches the status through getAuthResponse and
+ * hands both to processResponse. processResponse decides between success, notReady and an exception.
  * Exceptions from processResponse flow back to run's catch blocks, which turn them into error or,
  * for a P2PAuthException, onUnauthorized.
  */
@@ -29,7 +31,13 @@
 
 public class GetFeedbackScore extends CallbackRequestHandler {
 	private final IFeedbackScoreCallback callback;
-
+	private final int maxRequests;
+	private final long pollIntervalMillis;
+
+	/**
+	 * Creates a handler that sends one request per run. A not ready answer is passed to notReady
+	 * and ends the run.
+	 */
 	public GetFeedbackScore(ILogging logging,
                             IConfiguration configuration,
                             IPeer peer,
@@ -37,13 +45,43 @@
                             Encryption encryption,
                             int timeout,
                             IFeedbackScoreCallback callback) {
+		this(logging, configuration, peer, sessionId, encryption, timeout, callback, 1, 0L);
+	}
+
+	/**
+	 * Creates a handler that keeps asking while the peer answers that the score is not ready.
+	 * Every such answer is passed to notReady. If the last permitted request is still answered
+	 * not ready, that notReady is the final call of the run. The callback should not start
+	 * another request from notReady, since this handler already does so.
+	 *
+	 * @param maxRequests the most requests one run sends, at least 1
+	 * @param pollIntervalMillis the pause before each repeated request, not negative
+	 */
+	public GetFeedbackScore(ILogging logging,
+                            IConfiguration configuration,
+                            IPeer peer,
+                            String sessionId,
+                            Encryption encryption,
+                            int timeout,
+                            IFeedbackScoreCallback callback,
+                            int maxRequests,
+                            long pollIntervalMillis) {
 		super(logging, configuration, peer, sessionId, encryption, timeout);
 
+		if (maxRequests < 1) {
+			throw new IllegalArgumentException("maxRequests must be at least 1");
+		}
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+		}
+
 		this.callback = callback;
-	}
-
-	/**
-	 * Supplies the request path that run passes to getBaseConnection.
+		this.maxRequests = maxRequests;
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
+	/**
+	 * Supplies the request path that requestScore passes to getBaseConnection.
 	 */
 	String createUrl() {
 		return new String("/getfeedbackscore");
@@ -51,12 +89,17 @@
 
 	@Override
 	protected void run() {
-		HttpURLConnection connection = null;
 		try {
-			connection = getBaseConnection(createUrl());
-			connection.setRequestMethod("GET");
-			int response = getAuthResponse(connection);
-			processResponse(connection, response);
+			int response = requestScore();
+
+			// The callback has already heard notReady for each answer that leads to another round.
+			for (int sent = 1; sent < maxRequests && isNotReady(response); sent++) {
+				Thread.sleep(pollIntervalMillis);
+				response = requestScore();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			callback.error(new P2PException("Interrupted while waiting for the feedback score"));
 		} catch(IOException e) {
 			callback.error(new P2PException(e));
 		} catch (P2PAuthException e) {
@@ -67,6 +110,21 @@
 			callback.error(e);
 		} catch(P2PException e) {
 			callback.error(e);
+		}
+	}
+
+	/**
+	 * Sends one request, lets processResponse report the answer and returns the status. The
+	 * connection is closed before this returns, so none stays open while run waits.
+	 */
+	private int requestScore() throws P2PAuthException, P2PException, IOException {
+		HttpURLConnection connection = null;
+		try {
+			connection = getBaseConnection(createUrl());
+			connection.setRequestMethod("GET");
+			int response = getAuthResponse(connection);
+			processResponse(connection, response);
+			return response;
 		} finally {
 			safeClose(connection);
 		}
@@ -75,7 +133,7 @@
 	/**
 	 * OK and SERVICE_READY lead to a parsed score, and NO_CONTENT and PARTIAL_CONTENT lead to
 	 * notReady with a progress value. Any other status is thrown as a P2PHttpException for run to
-	 * report.
+	 * report. This handles one answer; whether to ask again is decided in run.
 	 */
 	void processResponse(HttpURLConnection connection, int responseCode) throws P2PException, IOException {
 		logging.logInfo("Client GetFeedbackScore.processResponse, response is " + String.valueOf(responseCode));
@@ -106,7 +164,7 @@
 			logging.logInfo("client GetFeedbackScore.processResponse, success");
 
 			callback.success(fScore);
-		} else if (responseCode == HttpStatus.NO_CONTENT.getRequestStatus() || responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus()) {
+		} else if (isNotReady(responseCode)) {
 			logging.logInfo("client GetFeedbackScore.processResponse, partial/no content");
 			int percentageVal = 0;
 
@@ -133,4 +191,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the status means that the peer is still preparing the score.
+	 */
+	private boolean isNotReady(int responseCode) {
+		return responseCode == HttpStatus.NO_CONTENT.getRequestStatus()
+				|| responseCode == HttpStatus.PARTIAL_CONTENT.getRequestStatus();
+	}
+
 }
